The two view extensions that apply system-bar insets, one as padding and one as margins, always react to the keyboard and never account for a display cutout. A bottom bar that should stay put behind the keyboard is pushed up whenever it opens, and in landscape, content can end up under the camera notch. Callers should be able to choose, per call and for both extensions, whether the keyboard counts and whether the cutout counts. Existing calls must behave exactly as they do today: keyboard included, cutout ignored. The doc comments should explain both choices.

Both `applySystemBarInsets` and `applySystemBarInsetsAsMargin` read their insets with the same fixed expression, `WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()`. The `top`, `bottom` and `sides` parameters only choose edges, so a caller has no say in which kinds of inset feed those edges. That is the gap: the keyboard is always in the mask, and the display cutout is never in it, because `systemBars()` covers the status, navigation and caption bars but not the cutout.

The existing edge flags cannot stand in for this. Passing `bottom = false` does stop the keyboard from moving a view, but it also drops the navigation-bar inset, so a bottom bar would then sit underneath the navigation bar. For the cutout there is no workaround at all within these functions, short of the caller installing its own listener and repeating the base padding or margin bookkeeping that these extensions exist to hide.

I add two Boolean parameters to each function, `ime` and `cutout`, in the same style as the edge flags. Exposing a raw type mask as an Int would be more general, but it would make callers import `WindowInsetsCompat` and would let them leave out the system bars, which contradicts the names of the functions. The defaults are `ime = true` and `cutout = false` in both functions, because that reproduces the present mask. The margin variant defaults its edges to off, but its keyboard handling is on today, so its `ime` default has to be true as well. The new parameters go last, so positional calls keep their meaning.

The mask is built in one private helper, `insetTypes`, so that the two functions cannot drift apart. It starts from `systemBars()` and adds `ime()` and `displayCutout()` as requested. Each function computes the mask once, before it installs the listener, since the flags cannot change between inset passes. Only the argument to `getInsets` changes inside the listeners; the values in `bars` are still applied per edge on top of the captured base values.

Take a navigation bar of 48 px and an open keyboard whose bottom inset is 800 px. Today `bars.bottom` is 800, because `getInsets` takes the maximum per edge over the requested types, and a default call still gets 800. With `ime = false`, `bars.bottom` is 48 whether the keyboard is open or closed. For the cutout, take a landscape window with a 90 px cutout on the left, no system bar there, and a base left padding of 16 px. Today the left padding stays 16; with `cutout = true` and `sides` on, it becomes 106.

Overlaps need no special code. If a system bar of 126 px shares the left edge with that 90 px cutout, the result is 126 and not the sum of 216, which is right because both measure from the same window edge. The edge flags still have the final word, so in the margin variant `cutout = true` does nothing until the caller also turns on an edge, and I say that in its doc comment. A cutout inset is also only reported when the window actually extends into the cutout area, so the option is harmless elsewhere.

A test can dispatch a `WindowInsetsCompat` built with separate values for system bars, keyboard and cutout. It should pin down that a default call matches today's result in both functions, that `ime = false` keeps the navigation-bar inset, that `cutout = true` takes the larger value on a shared edge, and that a disabled edge stays at its base value whatever the new flags say. Dispatching the insets twice should give the same result both times, because the base values are still captured outside the listener.

@@ -7,19 +7,37 @@
 import androidx.core.view.updatePadding
 
 /**
- * Pads the view by the system-bar (and IME) insets, on top of the padding it already had.
+ * Combines the inset types to read: always the system bars, plus the keyboard if [ime] is set
+ * and the display cutout if [cutout] is set. Where they overlap, the largest inset wins.
+ */
+private fun insetTypes(ime: Boolean, cutout: Boolean): Int {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (ime) types = types or WindowInsetsCompat.Type.ime()
+    if (cutout) types = types or WindowInsetsCompat.Type.displayCutout()
+    return types
+}
+
+/**
+ * Pads the view by the system-bar insets, on top of the padding it already had.
  *
  * [top]/[bottom]/[sides] pick which edges to inset; all are on by default.
+ * [ime] also makes room for the keyboard; on by default. Turn it off for views that should
+ * stay in place behind the keyboard.
+ * [cutout] also keeps clear of the display cutout; off by default.
  */
-fun View.applySystemBarInsets(top: Boolean = true, bottom: Boolean = true, sides: Boolean = true) {
+fun View.applySystemBarInsets(
+    top: Boolean = true, bottom: Boolean = true, sides: Boolean = true,
+    ime: Boolean = true, cutout: Boolean = false,
+) {
     // Captured once, outside the listener, so repeated inset passes add to the original padding
     // instead of stacking on the last result.
     val basePadLeft = paddingLeft
     val basePadTop = paddingTop
     val basePadRight = paddingRight
     val basePadBottom = paddingBottom
+    val types = insetTypes(ime, cutout)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        val bars = insets.getInsets(types)
         v.updatePadding(
             left   = basePadLeft   + if (sides) bars.left else 0,
             top    = basePadTop    + if (top) bars.top else 0,
@@ -36,10 +54,15 @@
 /**
  * Like [applySystemBarInsets], but adds the insets to the view's margins instead of its
  * padding, on top of the margins it already had. All edges are off by default.
+ *
+ * [ime] (on by default) and [cutout] (off by default) add the keyboard and the display cutout
+ * to the insets, but only on the edges that are turned on.
+ *
  * Does nothing if the view has no [MarginLayoutParams].
  */
 fun View.applySystemBarInsetsAsMargin(
     top: Boolean = false, bottom: Boolean = false, sides: Boolean = false,
+    ime: Boolean = true, cutout: Boolean = false,
 ) {
     // Views without margin params are skipped, which is why the later cast inside the listener is
     // expected to hold.
@@ -48,8 +71,9 @@
     val baseMarginTop = lp.topMargin
     val baseMarginRight = lp.rightMargin
     val baseMarginBottom = lp.bottomMargin
+    val types = insetTypes(ime, cutout)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        val bars = insets.getInsets(types)
         val mlp = v.layoutParams as MarginLayoutParams
         mlp.leftMargin = baseMarginLeft + if (sides) bars.left else 0
         mlp.topMargin = baseMarginTop + if (top) bars.top else 0
